The points history is one flat list: each transaction is added as a plain row below the last. With a long history it is hard to find a given period or to see how many points a month brought in or cost.

Please group the history by month. Each month should have a heading in the screen's language with the month's net points, and tapping the heading should hide or show that month's rows. All months start open, rows keep their arrival order within a month, and hidden months should stay hidden after the screen is rotated.

Today addPointsRow inflates one row_points_detail view, fills it and ends with lLPointsHistory.addView(v). Every transaction becomes a direct child of the same LinearLayout, in the order the calls arrive. Nothing records which month a row belongs to and nothing is summed, so the user has to scan dates and add numbers by hand.

The information needed for grouping already passes through this method. Each call carries a TransactionsInfo with a value, and lastInput is probably the day part of its date in yyyy-MM-dd form. The gap is only in how the view arranges what it receives, so I can keep the change inside the fragment and leave the presenter contract alone.

The rows arrive one at a time, with no signal here that a batch begins or ends. That rules out collecting everything, sorting it and then drawing. Instead I keep a map from a month key to a small section object and build each section the first time its month turns up. A later transaction from the same month finds its section and joins it, even if another month came in between.

A section is a heading followed by its own vertical LinearLayout for the rows, both appended to lLPointsHistory. I prefer the nested container to inserting rows at computed indexes of the flat list. Index arithmetic would have to be redone whenever an earlier month grows, while with a container folding is a single visibility change.

For the heading I reuse row_points_detail rather than build a new view tree. The total goes in tv_points_detail, so it uses the same field as the numbers under it, and the month name goes in tv_description, which has to hold free text anyway. tv_date is blanked, and the two filled fields are set bold. How this looks on a narrow screen still has to be checked on a device.

The key is the first seven characters of the date text, for example 2017-01. The title is that key parsed and formatted as month name and year. I keep the two apart because the key also has to identify folded months in saved state, and a localised title would stop matching if the language changed. The standalone month form suits a heading better than the form used inside a full date.

For the locale I take the one in the resources configuration, since the screen's string resources are resolved with it. The fragment also has a language field, but I don't know every form its value takes, and building a Locale from it would be a guess. onCreateView runs while the fragment is attached, so getResources is safe there, and the formatter is ready before any row can arrive.

Take three calls on an English screen: 2017-01-11 with 12.5, 2017-01-20 with 12.5 and 2016-12-03 with -4. Under the present lines the list gets three sibling rows in that order and no sum anywhere. Under the new lines it gets a January 2017 heading with two rows beneath it and a December 2016 heading with one. The January total reads 13 after the first call and 25 after the second, and December reads -4.

That example also shows a choice about rounding. If single rows are shown rounded, as Inteiro suggests, the two January rows read 13 each, which a reader would add up to 26. I still sum the unrounded values and round only for display. Otherwise the half-point errors would pile up over a busy month and the heading would drift away from what the user really earned. Whether spending arrives as a negative value is for the server to say; the sum simply follows the sign it is given.

An odd date must not break the list. The key is cut with Math.min, so a text shorter than seven characters is used whole instead of making this substring throw. If the key does not parse as a year and month, the ParseException is caught and the key itself becomes the title. Such a row still appears under a heading of its own, which is better than losing it.

Folding needs two kinds of memory. The sections belong to one view, so the map is cleared in onCreateView; without that, a second view from the same fragment instance would add its rows to containers of the old, discarded layout. The list of folded keys belongs to the user, so it stays in a field and is written in onSaveInstanceState. I restore it in onCreate rather than onCreateView, because an instance recreated while sitting in the back stack may be saved again before it ever builds a view.

When a section is created it checks the folded list at once, so after a rotation the month comes back hidden as its rows reload. The title carries a small triangle that points down when open and right when folded, which gives the user a hint that the heading can be tapped. A month that is not in the list is open, so at first nothing is hidden from anyone.

Other code depends on little here. The generated view binding is bounded by this class and fills its bound fields, so lLPointsHistory keeps its name, type and visibility, and the signature of addPointsRow is unchanged. What does differ is that the children of lLPointsHistory are now headings and containers instead of single rows; any code that walks those children would notice, though I think that is unlikely. The class comment and the comment at the top of addPointsRow describe the flat list, so both need new wording.

A test should feed rows from two months with one month interrupted by the other, and check that there are two sections, that arrival order holds inside each, and that the totals are 25 and -4 for the values above. It should tap a heading and check that only that month's rows disappear, then recreate the fragment from saved state and find the same month folded. A last case should pass an unparseable date and see its text used as the heading.

@@ -3,13 +3,16 @@
  * of a presenter pair. onCreateView binds the widgets, opens the default Realm to read the hash of
  * the first stored user, and passes that hash to the presenter's userWallet. The results come back
  * through showPoints and addPointsRow. The inflater kept from onCreateView is reused to build one
- * history row per transaction, so those callbacks depend on onCreateView having run first. The
- * Realm opened there is closed in onDestroyView.
+ * history row per transaction and one heading per month, so those callbacks depend on onCreateView
+ * having run first. Rows sit under the heading of their month, which shows the month's net points
+ * and hides or shows the rows when tapped. The Realm opened in onCreateView is closed in
+ * onDestroyView.
  */
 package pt.jalverel.vetapp.view.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,11 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.jalverel.vetapp.PetableActivity;
@@ -38,6 +45,8 @@
 import pt.jalverel.vetapp.realmmodels.RealmUser;
 
 public class PointsSettingsFragment extends Fragment implements PointsSettingsView {
+
+    private static final String FOLDED_MONTHS = "foldedMonths";
 
     @BindView(R.id.row_points_history)
     public LinearLayout lLPointsHistory;
@@ -49,14 +58,34 @@
     Realm realm;
     String hash;
     /**
-     * Saved from onCreateView so addPointsRow can inflate rows after creation has finished.
+     * Saved from onCreateView so addPointsRow can inflate rows and month headings after creation
+     * has finished.
      */
     LayoutInflater inflater;
+    /**
+     * The month sections of the current view, by "yyyy-MM" key.
+     */
+    Map<String, MonthSection> months = new HashMap<String, MonthSection>();
+    /**
+     * Keys of the months the user has folded; these outlive the view.
+     */
+    ArrayList<String> foldedMonths = new ArrayList<String>();
+    SimpleDateFormat monthTitleFormat;
 
 
 
     public PointsSettingsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_MONTHS)) {
+            foldedMonths = savedInstanceState.getStringArrayList(FOLDED_MONTHS);
+        }
     }
 
 
@@ -69,6 +98,9 @@
         // write into the bound fields.
         ButterKnife.bind(this, view);
         this.inflater = inflater;
+        // Sections left from an earlier view point into a layout that is no longer shown.
+        months.clear();
+        monthTitleFormat = new SimpleDateFormat("LLLL yyyy", getResources().getConfiguration().locale);
 
         realm = Realm.getDefaultInstance();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_barPoints);
@@ -117,6 +149,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
+    }
+
 
     @Override
     public void whenGetPointsSucess() {
@@ -133,8 +171,8 @@
     @Override
     public void addPointsRow(TransactionsInfo transactionsInfo) {
 
-        // Inflated with no parent and then appended to the history list; each call adds exactly
-        // one row.
+        // Inflated with no parent and then appended to the rows of its month; each call adds
+        // exactly one row, and a heading as well when the month is new.
         View v = inflater.inflate(R.layout.row_points_detail, null);
 
 
@@ -149,7 +187,11 @@
         ((TextView) v.findViewById(R.id.tv_points_detail)).setText("" + Inteiro);
         ((TextView) v.findViewById(R.id.tv_description)).setText(transactionsInfo.getDescription());
 
-        lLPointsHistory.addView(v);
+        MonthSection section = sectionFor(lastInput);
+        section.rows.addView(v);
+        // Adds up the unrounded values, so rounding errors do not pile up over a month.
+        section.total += transactionsInfo.getValue();
+        section.totalT.setText("" + (int) Math.round(section.total));
 
     }
 
@@ -164,6 +206,68 @@
         return getActivity();
     }
 
+    /**
+     * Returns the section for the month of a yyyy-MM-dd date, adding it to the end of the history
+     * list if this is the first row of that month.
+     */
+    private MonthSection sectionFor(String date) {
+        final String key = date.substring(0, Math.min(date.length(), "yyyy-MM".length()));
+        if (months.containsKey(key)) {
+            return months.get(key);
+        }
+
+        // The heading reuses the row layout, so the total sits in the same field as the points.
+        View heading = inflater.inflate(R.layout.row_points_detail, null);
+        final MonthSection section = new MonthSection();
+        section.title = monthTitle(key);
+        section.titleT = (TextView) heading.findViewById(R.id.tv_description);
+        section.titleT.setTypeface(section.titleT.getTypeface(), Typeface.BOLD);
+        section.totalT = (TextView) heading.findViewById(R.id.tv_points_detail);
+        section.totalT.setTypeface(section.totalT.getTypeface(), Typeface.BOLD);
+        section.rows = new LinearLayout(inflater.getContext());
+        section.rows.setOrientation(LinearLayout.VERTICAL);
+        ((TextView) heading.findViewById(R.id.tv_date)).setText("");
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(key)) {
+                    foldedMonths.add(key);
+                }
+                showFolded(section, foldedMonths.contains(key));
+            }
+        });
+        showFolded(section, foldedMonths.contains(key));
+
+        lLPointsHistory.addView(heading);
+        lLPointsHistory.addView(section.rows);
+        months.put(key, section);
+        return section;
+    }
+
+    private void showFolded(MonthSection section, boolean folded) {
+        // A triangle pointing right when folded, down when open.
+        section.titleT.setText((folded ? "\u25B8 " : "\u25BE ") + section.title);
+        section.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private String monthTitle(String key) {
+        try {
+            return monthTitleFormat.format(new SimpleDateFormat("yyyy-MM", Locale.US).parse(key));
+        } catch (ParseException e) {
+            // Not a year and month: show the text as it came.
+            return key;
+        }
+    }
+
+    private static class MonthSection {
+        String title;
+        TextView titleT;
+        TextView totalT;
+        LinearLayout rows;
+        double total;
+    }
+
 
 
 }
